The over-limit test for the lite SMS login only follows the user who accepts the upstream SMS. Nothing covers closing the dialog: the phone should stay logged out, no screen should open, and submitting again should make the same offer. Please cover that, and have the accepting case also confirm that an activity is started and that the phone is still logged out until the final OK. Waiting for a dialog button must not be satisfied by a dialog that has already closed. The lite screen should be cleaned up even when a test fails partway.

The present test walks one path. It sends five codes for the phone, submits the lite page, taps the upstream SMS button, builds the account screen from the recorded intent, sends the SMS and confirms OK. Login is checked only at the very end. A user who closes the dialog instead is not covered, although that is an ordinary thing to do when an app proposes sending a text message from one's own phone.

Three things should hold in that other case. Closing the dialog opens nothing, it logs nobody in, and it does not use up the offer. The last is worth pinning because the codes are still spent for the day, so a second submit ought to meet the same refusal and lead to the same dialog. If the page lost its state after the first refusal, the user would be stuck, and the present test would still pass.

The helper dialogButtons stands in the way of writing this. It asks ShadowDialog.getLatestDialog() for a dialog and searches its window whenever the result is not null. Robolectric keeps returning the last shown dialog after it is dismissed, and the window keeps its views, so a closed dialog still yields matches. With a single dialog per label that does no harm. With the same label expected twice, it makes the second wait meaningless.

Take the use-up label as an example. The first dialog is shown, the wait ends, and the dialog is dismissed. Under the present lines a further dialogButtons(useUp) call still returns the old button, so a wait after a second submit ends at once even if the page never reacts. With an added isShowing() condition the same call returns an empty list until a dialog is open again, so the wait can only end on a real second offer. Before any dialog exists the result is an empty list either way.

I prefer this condition over calling a reset on the shadow between the two submits. A reset would have to be remembered in each test that closes a dialog, while the condition states what the helper means: buttons a user can tap now. It also tightens the wait for the OK button, which from then on needs an open dialog. I expect that to hold already, since the test taps that button straight after the wait.

Both cases need the same start, so I split the opening of the present test in two. One helper sends the five codes, opens the page, fills in the phone and accepts the protocol. The other submits the page, waits for the upstream SMS button and returns it without tapping it. Keeping the tap out of the second helper is the point of the split, because one case taps and the other closes the dialog. Submitting twice is then simply calling the second helper twice.

The new case gets its own phone number. The daily limit is counted per phone, and whether the stand-in server keeps its counts between tests is something I do not want either case to depend on. With separate numbers each test sends its own five codes and submits for the sixth, whichever runs first. The loop itself stays as it is, with i going from 0 to 4.

In the new case I check for started activities and login after the second offer has appeared, not straight after dismissing. Robolectric runs posted work only when the main looper is idled, so a check made immediately could miss something that closing the dialog has queued. The wait for the second offer idles the looper, so anything started by then is recorded. At that point getNextStartedActivity() has to be null and AppContext.isLogin() false. Then the second button is tapped, and an intent has to be there, which shows that the repeated offer works and is not just drawn.

The accepting case can say more as well. Today the popped intent goes into Robolectric.buildActivity unchecked, so if the button started nothing, the failure would surface later and in a less obvious place, or perhaps not at all. An assertNotNull puts it where it belongs. I stop short of asserting the intent's target class, because whether the intent names the activity directly still has to be checked.

The comment above the OK wait says that confirming the dialog is what leads to the login, yet nothing verifies it. If the login happened already during the SMS check, the final idleMainLooperUntil(AppContext::isLogin) would return immediately and the test would pass. Asserting that isLogin() is false just before the tap turns that comment into a check. The two closing assertions, on login and on the phone returned by PassportAccountInfo, stay.

Cleanup is the remaining weakness. The lite activity is destroyed on the last line of the test, after the assertions. If assertEquals(PHONE, ...) fails, or any wait before it runs out, that line is never reached and the activity is left alive for whatever runs next. With two tests in the class that matters more. Holding the controller in a field and destroying it in closeScreens covers both outcomes. It goes ahead of closeAccountScreen(), which keeps the order of a passing run, and needs a null check because a test may fail before the page is opened. The opening comment of the file describes the teardown, so it has to follow.

One assumption deserves a look on the first run: that the page accepts a second tap on tv_submit soon after the first. If it ignores quick repeated taps, the wait for the second offer would run out, and the case would need to let some time pass first. I believe the phone number and the accepted protocol survive the closed dialog, and I deliberately do not fill them in again, because having to retype them would itself be a fault worth seeing. No production code is involved in any of this.

@@ -3,11 +3,16 @@
  * login page and expects a dialog offering the upstream SMS. Tapping that button starts the
  * full-screen account activity, which the test builds from the recorded intent. There the upstream
  * SMS is sent and checked, and the OK dialog that follows is confirmed until the phone is logged
- * in. The teardown closes the account screen and clears the lite delegate.
+ * in. A second case closes the dialog instead: nothing is opened, the phone stays logged out and
+ * the next submit makes the same offer. The teardown destroys the lite screen, closes the account
+ * screen and clears the lite delegate.
  */
 package com.iqiyi.pui.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,11 @@
 public class LiteSmsOverLimitTest extends PassportStandInTestBase {
 
     private static final String PHONE = "13900139410";
+    // A number of its own for the closed dialog, so neither test counts on the other's codes.
+    private static final String SECOND_PHONE = "13900139411";
+
+    /** The lite login screen of the running test; the teardown destroys it. */
+    private ActivityController<LiteAccountActivity> lite;
 
     @Before
     public void setUpLiteScreen() throws Exception {
@@ -61,43 +71,66 @@
 
     @After
     public void closeScreens() throws Exception {
+        // Destroyed here and not at the end of a test, so that a failed test leaves none behind.
+        if (lite != null) {
+            lite.destroy();
+        }
         closeAccountScreen();
         LiteAccountProxy.delegate = null;
     }
 
     /**
-     * Collects the views in the latest dialog's window whose text matches; with no dialog shown it
-     * returns an empty list, so it can be polled before any dialog exists.
+     * Collects the views in the open dialog's window whose text matches; with no dialog shown yet,
+     * or the latest one already closed, it returns an empty list, so it can be polled at any time.
      */
     private static ArrayList<View> dialogButtons(String text) {
         ArrayList<View> found = new ArrayList<>();
-        if (ShadowDialog.getLatestDialog() != null) {
+        // A closed dialog stays the latest one, and its views would still match.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return found;
     }
 
-    @Test
-    public void usedUpSmsCodesGoByUpstreamSms() throws Exception {
+    private View litePage() {
+        return lite.get().getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI").getView();
+    }
+
+    /**
+     * Uses up the phone's codes of the day, then opens the lite SMS login with the phone filled in
+     * and the protocol accepted, ready to be submitted.
+     */
+    private void openPageWithUsedUpCodes(String phone) throws Exception {
         // Five sends with none of the codes used, to reach the daily limit before the page asks
         // for a sixth.
         for (int i = 0; i < 5; i++) { // the phone's five codes of the day
-            post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", PHONE).build());
+            post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", phone).build());
         }
-        Application app = ApplicationProvider.getApplicationContext();
-        ActivityController<LiteAccountActivity> lite = openLiteSmsLogin();
-        View page = lite.get().getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI").getView();
-        ((EditText) page.findViewById(R.id.et_phone)).setText(PHONE);
+        lite = openLiteSmsLogin();
+        View page = litePage();
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
         ((CompoundButton) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits the page and waits for the dialog's upstream SMS button, returned untapped. */
+    private View submitForUpSmsButton() throws Exception {
+        litePage().findViewById(R.id.tv_submit).performClick();
         // The use-up label comes from the base UI module's resources, not the account screen's R.
         String useUp = lite.get().getString(com.iqiyi.psdk.baseui.R.string.psdk_sms_btn_use_up);
         idleMainLooperUntil(() -> !dialogButtons(useUp).isEmpty());
-        // Only the first matching view is tapped; the wait above ensures there is one.
-        dialogButtons(useUp).get(0).performClick();
+        // Only the first matching view is returned; the wait above ensures there is one.
+        return dialogButtons(useUp).get(0);
+    }
+
+    @Test
+    public void usedUpSmsCodesGoByUpstreamSms() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        openPageWithUsedUpCodes(PHONE);
+        submitForUpSmsButton().performClick();
         // Pops the intent the dialog's button started, because Robolectric records started
         // activities instead of launching them.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         accountScreen = Robolectric.buildActivity(PhoneAccountActivity.class, next).setup();
         PhoneAccountActivity activity = accountScreen.get();
         sendUpSmsAndCheck(activity, PHONE);
@@ -105,12 +138,29 @@
         // After the upstream SMS check, an OK dialog appears; confirming it is what leads to the
         // login awaited below.
         idleMainLooperUntil(() -> !dialogButtons(ok).isEmpty());
+        assertFalse(AppContext.isLogin());
         dialogButtons(ok).get(0).performClick();
         idleMainLooperUntil(AppContext::isLogin);
 
         assertTrue(AppContext.isLogin());
         assertEquals(PHONE, PassportAccountInfo.getUserPhone());
-        // The lite activity is destroyed here, while the account screen is closed by the teardown.
-        lite.destroy();
+    }
+
+    @Test
+    public void closedDialogKeepsPhoneLoggedOutAndIsOfferedAgain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        openPageWithUsedUpCodes(SECOND_PHONE);
+        submitForUpSmsButton();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The phone and the accepted protocol are still on the page, so it is only submitted again.
+        // The wait for the second offer also runs whatever closing the dialog has posted.
+        View upSmsButton = submitForUpSmsButton();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppContext.isLogin());
+
+        // The second offer works like the first: its button starts the account activity.
+        upSmsButton.performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppContext.isLogin());
     }
 }
